The product picture in every row is always loaded with square corners. This holds even though the adapter serves several caller-supplied row layouts: the cart, goods detail, filter, grid and home lists. A screen whose card design has rounded corners cannot match its picture to the card without changing the adapter for everyone.

Callers need a way to choose the picture's corner radius per adapter instance. Current users must keep exactly the look they have today. Changing the value on an adapter that is already showing rows should redraw those rows, so the new corners take effect.

Today convert loads the product picture with GlideUtils.loadRadiusPicture(mContext, imageUrl, goodsIcon, 0). The helper already takes a radius argument, but this adapter hard-codes 0, so every row in every list gets square corners. The adapter's whole point is that the caller picks the row layout. The home screen uses a "style five" layout and the grid fragment a "style four" one, while the rest use "style two". The corner treatment of the picture is a visual property a caller cannot tune without forking the class.

The smallest fix that fits the class is an instance field, imageRadius. It starts at 0, and convert passes it to loadRadiusPicture instead of the literal. Because the field defaults to 0, every existing construction behaves exactly as before. That covers the four-argument calls with "" and the five-argument calls with listType 1 or 2, since all of them pass 0 today.

I considered adding the radius as another constructor argument, following the way listType came in through a second constructor. A third overload multiplies the signatures for a purely cosmetic setting. A setter keeps construction untouched. I will have it return the adapter so a caller can write new GoodsListStyleTwoAdapter(...).setImageRadius(r) in one expression. I also add a plain getter, so a screen that shares the adapter can read back what was set.

The value goes to GlideUtils unchanged, so it is in whatever unit loadRadiusPicture expects. That is probably pixels, as with the 0 passed today, but I will not convert anything here: callers that think in dp can convert with their own resources. Negative values make no sense as a radius. The setter clamps them with Math.max(imageRadius, 0) rather than throwing, which keeps a bad dimension lookup from crashing a list screen.

Rows already bound keep whatever Glide drew for them. If a caller changes the radius after setting the adapter on a RecyclerView, nothing on screen updates until the rows scroll off and back. So the setter calls notifyDataSetChanged when the value actually changes. It returns early when the clamped value equals the current one, so calling it repeatedly with the same number costs nothing. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so no new import is needed. Math is java.lang.

The tag badge is loaded separately through loadRadiusPictureNoPlaceholder, also with 0. I am leaving it at 0 on purpose. The badge is a small overlay image, and rounding it with the picture's radius would clip its own artwork. I will say so in a comment next to the picture call, so the asymmetry does not look like an oversight. The class header comment says convert "loads the product picture", which stays true. I will add a sentence there saying the picture's corner radius is 0 unless a caller sets it, and that the badge is unaffected. The field gets a short comment in the same spirit as the listType one.

For examples, take a home-screen adapter built with listType 2 that then calls setImageRadius(12). Under the present lines, each row calls loadRadiusPicture(mContext, url, goodsIcon, 0). Under the new lines it calls loadRadiusPicture(mContext, url, goodsIcon, 12), and the rows already visible are rebound once. A cart adapter built with the four-argument constructor that never calls the setter still passes 0, as now. If some caller passes -5, the stored value becomes 0. If the adapter is still at the default, that equals the current value, so the setter returns without notifying and the rows are not redrawn.

A test should pin down four things. A freshly constructed adapter reports getImageRadius() == 0. setImageRadius(-3) leaves it at 0. setImageRadius(8) returns the same adapter instance and makes the next bound row pass 8 to the picture loader while the badge still gets 0. Setting the same value twice triggers only one data-set change notification, which an observer registered on the adapter can count.

@@ -4,7 +4,8 @@
  * loads the product picture, then loads an optional tag badge through GlideUtils. It then fills
  * the name, price, stock note and sales count, and tints the text backgrounds for placeholder
  * rows. imageName is fixed at construction and decides which image field every row uses. listType
- * is set only by the second constructor and read in convert.
+ * is set only by the second constructor and read in convert. The product picture's corner radius
+ * is 0 unless a caller sets it after construction; the tag badge always keeps square corners.
  */
 package com.mimefen.wmj.ui.adapter.tm;
 
@@ -34,6 +35,11 @@
     private int listType;
     //为"goods_img"时使用goods_img，否则使用goods_img_url或小程序图片
     private String imageName;
+    /**
+     * Corner radius handed unchanged to GlideUtils.loadRadiusPicture for the product picture.
+     * Stays 0 (square corners) unless setImageRadius is called; never negative.
+     */
+    private int imageRadius;
 
     /**
      * The layout comes from the caller, so the same binding serves any row layout that holds the
@@ -50,6 +56,24 @@
         this.mContext = mContext;
         this.imageName = imageName;
         this.listType = listType;
+    }
+
+    /**
+     * Sets the corner radius of the product picture for every row. Negative values are treated as
+     * 0. When the value changes, rows already bound are refreshed so they pick up the new corners.
+     */
+    public GoodsListStyleTwoAdapter setImageRadius(int imageRadius) {
+        int radius = Math.max(imageRadius, 0);
+        if (this.imageRadius == radius) {
+            return this;
+        }
+        this.imageRadius = radius;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getImageRadius() {
+        return imageRadius;
     }
 
     @Override
@@ -71,7 +95,9 @@
             }
         }
         ImageView goodsIcon = helper.getView(R.id.tm_goods_image);
-        GlideUtils.loadRadiusPicture(mContext,imageUrl, goodsIcon, 0);
+        // Only the product picture follows imageRadius; the tag badge below keeps radius 0 so its
+        // own artwork is not clipped.
+        GlideUtils.loadRadiusPicture(mContext,imageUrl, goodsIcon, imageRadius);
         //设置商品图片上的标签
         AppCompatImageView goodsTagImg = helper.getView(R.id.tm_goods_tag_image);
         // The tag view is null-checked, so a caller-supplied layout may leave it out. When it is
